A connector that places a widget at a percentage of its parent can only sit exactly on that percentage. Layouts often need "halfway across, then 8 units further", for example to leave a gutter beside a centred divider. Today the only way to get that is an extra widget, because the percentage position cannot be shifted. The connector should accept an optional fixed offset, added after the percentage is rounded, that can be given when it is created or changed later. With no offset given, every position must stay exactly what it is today.

Right now the connector's update step takes the first target of its anchor, which the comments say is the single parent anchor that resolve adds. It multiplies that anchor's position by the widget's percent, adds 0.5F, casts to int and passes the result to link. Nothing else enters the value. The placement is a pure percentage of the parent anchor's position.

The resolve step shows the gap. When a start or end anchor type is set, resolve writes anchor.offset as either the start value or the negated end value. When neither is set, the comment on the horizontal branch says the anchor is pinned, tied to the parent's end point, with no offset set here. So the percentage path is the one path with no way to shift the result. A caller who wants a guideline a fixed distance past a percentage has no knob on this class. They would need another widget or their own arithmetic on the parent size.

What I want is a per-connector integer that is added to the rounded percentage position. It is configuration of this connector, like the percent itself. But percent lives on ConnectionParams, which is the widget, and I should not reshape that type from here. The natural home is a private field on the connector, with zero meaning "no shift". Zero keeps every current result identical, because the existing constructor leaves the field at its default. Next to the field goes a second constructor that takes the offset up front, plus a getter and setter for changing it later. The original one-argument constructor stays exactly as it is, so existing callers still compile and get the same placement.

I also considered reusing anchor.offset for this, since resolve already writes it. That would conflate two different things. anchor.offset on the start and end branches carries the parent-relative margin that resolve derives from startAnchor and endAnchor. Whatever reads it elsewhere in the solver probably expects exactly that meaning. Reset also clears the anchor, so a value parked there would not survive a reset. A separate field keeps the solver's own data untouched and makes the new option independent of the resolve branches.

The order of operations matters. I add the offset after rounding, not before. If I added it to the float product before the 0.5F and the cast, an integer offset would still come through intact for non-negative sums, but the rounding rule in the comment would then describe a different expression. Adding after rounding makes the rule simple to state: the position is the rounded percentage, exactly as today, plus exactly the offset.

To keep update readable and give a test something direct to call, I move the arithmetic into a public method, percentPosition. It takes a parent position and returns the rounded percentage plus the offset. The rounding comment with its 301 and 302 examples moves along with the expression it describes. It stays word for word, because the rounding itself does not change. update then simply calls link with percentPosition of the target's position. The target's position is probably an int, since apply assigns anchor.position straight into the widget's x or y and link takes an int. That matches the parameter type I give the new method.

Some worked values. With percent 0.25 and a parent anchor at 302, the current code gives 302 * 0.25 = 75.5, plus 0.5 is 76.0, cast to 76, and links 76. With the new code and no offset, percentPosition returns 76 + 0 = 76, so nothing changes. With an offset of 8, it returns 84. With a parent at 301, the product is 75.25, plus 0.5 is 75.75, which casts to 75. An offset of -4 then gives 71. A negative offset is allowed on purpose, since shifting back toward the start is as useful as shifting forward.

The existing rounding caveat still holds. The 0.5F trick rounds correctly only when the product is non-negative. The offset does not make that worse, because it is added after the cast and so never takes part in rounding. A negative offset can make the final position negative, but that is the caller's explicit request and is no rounding artefact.

Reset clears the anchor so the steps can run again. The offset is configuration, not solved state, so it must survive a reset just as the widget's percent does. I leave reset's behaviour alone and add a comment saying so, so a later reader does not "fix" it by zeroing the field there. The horizontal pinned-branch comment in resolve says "no offset set here". That is still true of anchor.offset, but it would now mislead, so I extend it to point at the fixed offset added in update.

The setter only stores the value. I do not try to re-run the solver from inside it. The only Anchor operations this class uses are link, clear and the field accesses, and clearing from a setter would throw away the targets that resolve built. The setter's documentation says the new value takes effect the next time update computes the position. The class header comment also has to mention the option, because it currently says update sets the position as a percentage of the parent anchor's position, and that is no longer the whole story.

Tests should pin down a few things. A connector built with the one-argument constructor gives the same positions as today, for example 76 for a parent at 302 and 75 for 301 with percent 0.25. The two-argument constructor and setPercentOffset both shift those results by exactly the offset. getPercentOffset returns what was set. percentPosition matches what update passes to link. Reset followed by another resolve and update keeps the offset. One case should use a negative offset, and one should use the vertical orientation, to confirm the shift reaches y through apply as well as x.

@@ -2,13 +2,28 @@
  * Places a widget along one axis at a position taken from its parent. resolve makes this anchor
  * depend on the parent's start or end anchor on the chosen axis, and makes the widget's own start
  * and end anchors depend on it. update then sets the position as a percentage of the parent
- * anchor's position, and apply copies that position into the widget's x or y. reset clears the
- * anchor so the steps can run again.
+ * anchor's position, shifted by an optional fixed offset, and apply copies that position into the
+ * widget's x or y. reset clears the anchor so the steps can run again; the fixed offset is kept.
  */
 package unnamed;
 
 public final class AnchorConnector extends ConnectorBase {
+    /**
+     * Fixed distance added to the rounded percentage position, in the same units as the parent
+     * anchor's position. Zero keeps the plain percentage placement.
+     */
+    private int percentOffset;
+
     public AnchorConnector(WidgetBase widget) { super(widget); }
+
+    /**
+     * Creates a connector whose percentage position is shifted by percentOffset once it has been
+     * rounded. A negative value shifts back toward the parent's start.
+     */
+    public AnchorConnector(WidgetBase widget, int percentOffset) {
+        super(widget);
+        this.percentOffset = percentOffset;
+    }
 
     @Override
     public final boolean isDependent() { return false; }
@@ -25,9 +40,7 @@
             // resolve adds exactly one parent anchor to this anchor's targets; link adds to other
             // anchors' targets, not this one's, so index 0 is that parent anchor.
             Anchor target = (Anchor) anchor.targets.get(0);
-            // Adding 0.5F before the int cast rounds non-negative results to the nearest int: 301
-            // * 0.25 gives 75.75 and then 75, while 302 * 0.25 gives 76.0 and then 76.
-            this.anchor.link((int) (target.position * ((ConnectionParams) this.widget).percent + 0.5F));
+            this.anchor.link(this.percentPosition(target.position));
         }
     }
 
@@ -53,7 +66,8 @@
                 anchor.offset = -endType;
             } else {
                 // With neither start nor end set, the anchor is pinned and tied to the parent's
-                // end point with no offset set here.
+                // end point with no offset set here; any fixed percentage offset is added in
+                // update instead.
                 anchor.pinned = true;
                 anchor.targets.add(this.widget.parent.horizontalRun.endPoint);
                 this.widget.parent.horizontalRun.endPoint.dependents.add(anchor);
@@ -98,6 +112,7 @@
 
     @Override
     public final void reset() {
+        // The fixed percentage offset is configuration, not solved state, so it survives a reset.
         this.anchor.clear();
     }
 
@@ -110,4 +125,30 @@
         own.dependents.add(target);
         target.targets.add(own);
     }
+
+    /**
+     * Returns the position this connector takes for a parent anchor at parentPosition: the
+     * widget's percentage of parentPosition, rounded, plus the fixed offset.
+     */
+    public final int percentPosition(int parentPosition) {
+        // Adding 0.5F before the int cast rounds non-negative results to the nearest int: 301
+        // * 0.25 gives 75.75 and then 75, while 302 * 0.25 gives 76.0 and then 76.
+        int rounded = (int) (parentPosition * ((ConnectionParams) this.widget).percent + 0.5F);
+        // The offset is added after rounding so that it shifts the position by exactly its own
+        // value and never takes part in the rounding.
+        return rounded + this.percentOffset;
+    }
+
+    /** Returns the fixed distance added to the rounded percentage position. */
+    public final int getPercentOffset() {
+        return this.percentOffset;
+    }
+
+    /**
+     * Sets the fixed distance added to the rounded percentage position. The new value takes
+     * effect the next time update computes the position.
+     */
+    public final void setPercentOffset(int percentOffset) {
+        this.percentOffset = percentOffset;
+    }
 }
